Every section in the must-eat food list is always shown at full height, with its whole goods grid under the heading. On a long list, that means a lot of scrolling to compare sections or reach a later one, and the screen that owns the list has no way to shorten it.

Let that screen fold and unfold a single section or all of them, and ask whether a section is folded. A folded section keeps its heading but hides its goods grid. Folding must survive scrolling and row reuse, and must never leak onto another section. Nothing starts folded.

At present getView ends by calling setContent on the holder and returning the row. The comment there says binding is left entirely to the holder, which also rebuilds the goods grid for that position. So the adapter has no say in how much of a section appears, and no state that could express that a section is shown by its heading alone. Nor can the owning screen work around this cleanly: if it reaches into a row and hides the grid itself, it is changing a recycled view, and the effect turns up under some other section as soon as the list scrolls.

The state therefore belongs in the adapter, because the adapter is what answers for a position each time a row is requested. I want three public operations: fold or unfold one position, do the same for all positions, and report whether a position is folded. They are calls for the screen to make, not a gesture wired to the heading here. A long-press listener on the heading would make that view take part in touch handling, and that could interfere with whatever taps the holder or the screen already handles. I would have to check both before claiming a gesture, and the feature does not depend on one.

Next is what to remember. Positions are the obvious key, but they go wrong as soon as a section is inserted or removed ahead of a folded one, and the list field is public, so other code can do that; LifeCircleMustEatActivity already reads it directly. I remember the Section object instead. I compare by identity because I do not want the outcome to depend on how Section defines equality: two different sections that happen to compare equal must fold separately. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set from the standard library.

Identity has two consequences worth accepting openly. If the same Section object sits at two positions, both fold together, which is reasonable since they are the same section. If the data is reloaded as fresh objects, they come up unfolded, and the set keeps references to the old folded ones for as long as the adapter lives. The activity builds its adapter from a list of items, so that lifetime is probably no longer than the screen's, and the cost is a handful of objects.

The delicate part is recycling. Hiding the grid on a folded row is easy; the risk is that the same row later comes back for an open section with the grid still hidden. Setting the grid visible on every open row would cover that, but it would also overrule the holder if setContent ever hides the grid for its own reasons, such as a section with no goods. I cannot rule that out from here, so the adapter should not force visibility on.

View types solve this without touching open rows. BaseAdapter reports a single type by default, so any row may be reused anywhere. If getItemViewType answers TYPE_FOLDED for folded positions and TYPE_OPEN for the rest, with a count of two, the list view keeps separate pools and hands getView only a row of the matching kind. A row whose grid the adapter has hidden then serves only folded sections, and an open row is bound exactly as it is now. The count has to be constant, since the list view reads it when the adapter is attached, and TYPE_COUNT is.

In getView the hiding has to come after setContent, not before, because the holder rebuilds the grid and could make it visible again. The heading still needs binding on a folded row, so setContent runs in both cases. The grid is thus still built for a folded section even though it is not displayed. Avoiding that would mean teaching the holder about folding, which I leave alone. The comment about binding being left entirely to the holder stops being true, so it has to change, and the class comment should mention folding as well.

Take three sections with nothing folded. Today getView for position 1 returns the row as setContent leaves it, and all three rows share type 0. With the new code and no calls made, the types are 0, 0, 0 and the rows are the same. After setFolded(1, true), the types are 0, 1, 0, the row for position 1 has its grid set to GONE, and the other two are bound as before. If a new section is then inserted at the front and the adapter notified, isFolded(1) is false and isFolded(2) is true, because the fold follows the object.

A refresh should happen only when something really changes. Set.add and Set.remove already return that, so a second setFolded(1, true) does not notify. Folding everything goes through the same helper for each position and notifies at most once, instead of once per section. An invalid position fails in getItemAt just as a plain lookup does, and I see no reason to soften that.

A test should pin the three-section case above: the types before and after, the grid's visibility on the folded row, and the insert at the front. It should also register a data observer and check for one notification on a real fold, none on a repeated one, and one for folding all three at once. A check that unfolding returns the position to TYPE_OPEN completes it. On a device, the thing to try is folding a section, scrolling it well out of view and back, and confirming that no other section has lost its grid.

@@ -4,6 +4,9 @@
  * every row, new or recycled, to the holder's setContent for binding. The holder reaches back into
  * this adapter's context, inflater, image loader and getItemAt, which is why those fields are
  * package-visible.
+ *
+ * Sections can be folded, which hides their goods grid once the holder has bound the row. Folded
+ * and open rows are separate view types, so a row with a hidden grid never serves an open section.
  */
 package com.zalvolor.ui.life.adapter;
 
@@ -22,7 +25,10 @@
 import com.zalvolor.R;
 import com.zalvolor.entities.catalog.Section;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FoodListAdapter extends BaseAdapter {
     /**
@@ -33,6 +39,16 @@
     AppSession imageLoader;
     Context context;
     LayoutInflater inflater;
+
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_FOLDED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Held by identity, so a fold follows its section when positions shift.
+     */
+    private final Set<Section> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public FoodListAdapter(Context context, List<Section> categories) {
         this.context = context;
@@ -50,6 +66,37 @@
         return list.get(position);
     }
 
+    public final boolean isFolded(int position) {
+        return foldedSections.contains(getItemAt(position));
+    }
+
+    /**
+     * Folds or unfolds one section; the list is refreshed only if its state changes.
+     */
+    public final void setFolded(int position, boolean folded) {
+        if (updateFolded(position, folded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds every section with at most one refresh.
+     */
+    public final void setAllFolded(boolean folded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= updateFolded(i, folded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateFolded(int position, boolean folded) {
+        Section section = getItemAt(position);
+        return folded ? foldedSections.add(section) : foldedSections.remove(section);
+    }
+
     @Override
     public final int getCount() {
         return list == null ? 0 : list.size();
@@ -63,6 +110,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isFolded(position) ? TYPE_FOLDED : TYPE_OPEN;
     }
 
     @Override
@@ -83,9 +140,12 @@
         } else {
             viewHolder = (FoodItemViewHolder) convertView.getTag();
         }
-        // Binding is left entirely to the holder, which also rebuilds the goods grid for this
-        // position.
+        // The holder binds the row and rebuilds the goods grid for this position, so a folded
+        // section's grid is hidden only afterwards. Open rows are left as the holder made them.
         viewHolder.setContent(position);
+        if (isFolded(position)) {
+            viewHolder.gridLayout.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
